The My Account screen posts whatever is in its two fields every time Save is tapped. It sends a blank phone or blank name, text that is clearly not a phone number, and even a form the user never touched. Each of these costs a server round trip, and a bad reply can clear the subscribed flag. Save should check the form first. The phone must be present and made of digits, allowing common separators. The name must be present. Something must have changed. Problems should be shown on the field concerned, and no request should go out until the form is worth sending.

Today buttonSaveClicked hides the keyboard and then calls readInputs, and only sends the request if readInputs returns true. But readInputs copies the trimmed text of editTextPhone and editTextName into phoneNumber and name and then returns true unconditionally. The comment above the call admits this: every tap sends a request, even with empty fields. The boolean gate is already there, but nothing in it can say no.

This matters because updateAccount is not cheap or harmless. It shows a non-cancellable progress dialog and posts mobileno and name to the account endpoint. In onError, any failure writes false to the subscribed preference before a dialog is chosen. A request that only exists because the user tapped Save on an empty or unchanged form can still cost the user that stored flag if the network hiccups. On success it deletes every stored ClassProfile row and saves the edited one. That means a blank name would overwrite a good stored name once the server accepts it.

The fix belongs in readInputs, because its contract is already a yes/no answer to whether the form should be sent. Putting the checks in buttonSaveClicked would also work. But then readInputs would stay a method that always says yes, and the existing gate would become dead weight. Putting them in updateAccount would be worse, because by then the progress dialog is already showing. So readInputs keeps filling phoneNumber and name exactly as before, then checks them and returns false at the first problem.

There are three checks and one comparison. The phone must not be empty. The phone must look like a phone number. The name must not be empty. Then at least one of the two must differ from what the form showed when it opened. For the field checks I use the platform's own EditText.setError and then requestFocus on the offending field. That marks the field without a modal dialog and needs no new library. I clear both errors at the start of each readInputs call so a mark from an earlier tap does not linger once the field is fixed.

The phone format check needs care. The field is filled from AppHelper.current().formatNumber of the stored mobile number. That formatter probably inserts separators such as hyphens or spaces. A strict digits-only rule could reject the very value the screen puts there itself. So the rule is lenient. I strip whitespace, parentheses, plus signs and hyphens, and require what remains to be one or more digits. I deliberately impose no length limit, because nothing here says how long a valid number is. Inventing one could lock out real numbers.

What is sent does not change. phoneNumber still holds the trimmed text as typed, separators and all, because the server already receives that form today and may rely on it. The stripping exists only inside the check. I compile both patterns once as static final fields rather than calling String.matches on every tap. That needs an import of java.util.regex.Pattern, which is standard library.

For the unchanged-form check I remember, at the end of onCreate, the trimmed text of both fields after they have been filled. Reading the fields back, rather than reusing the stored values, means I compare against exactly what the user saw: the formatted phone, and the profile name or an empty string when there is no stored profile. readInputs then compares phoneNumber and name with those two remembered strings. If both are equal, it shows the same kind of OK dialog the rest of the screen uses. That is DialogHelper.getInstance().showOkDialog on appController.context, titled My Account, saying there are no changes to save. It then returns false.

A dialog fits better than a field error here, because no single field is wrong. The check order is phone empty, phone format, name empty, then changes. That way the most specific complaint wins and only one problem is reported per tap.

Two examples show the difference. Say the screen opens with a stored name of Ali and a formatted phone of 0300-1234567, and the user taps Save without touching anything. Today readInputs sets phoneNumber to 0300-1234567 and name to Ali, returns true, and a POST goes out. With the new lines, both values equal the remembered ones, so the no-changes dialog appears and nothing is sent.

Now say the user clears the name and types 03ab in the phone field. Today the request goes out with mobileno 03ab and an empty name. With the new lines, stripping separators from 03ab leaves 03ab. That is not all digits, so the phone field gets the valid-number error and focus, and no request is made. Once the phone reads 0300 1234567, the stripped value 03001234567 passes, the empty name is caught next, and the name field is marked.

Some edge cases are worth noting. A phone made only of separators, such as two hyphens, strips to an empty string. It fails the one-or-more-digits rule, so it is reported as invalid rather than slipping through. Surrounding whitespace is already removed by the existing trim, so a name of only spaces counts as empty. If the user retypes the same number without the formatting, the comparison sees a different string and the request is sent. That is harmless and avoids guessing at the formatter's rules.

When no profile is stored, the name starts empty. The user can no longer save a phone alone with a blank name, which is a real behaviour change but the intended one. Because a successful save calls finish, the remembered values never go stale within one visit.

Comments have to follow the code. The class header says the save button copies the trimmed text and sends it. It should now say that the button checks the form first and only sends when it passes. The comment in buttonSaveClicked claims readInputs always returns true, so it must describe the new refusal cases. The javadoc on phoneNumber and name stays true, since readInputs still sets them before any request. The new remembered fields are private, because nothing outside this screen needs them, and the view-binding helper touches only the two EditText fields and buttonSaveClicked.

A test should pin down several things. An untouched form sends no request and shows the no-changes dialog. An empty phone and a phone with letters each set an error on editTextPhone and return false. A phone with hyphens, spaces, brackets or a leading plus passes the format check. An empty name sets an error on editTextName. A valid, changed form still reaches updateAccount with phoneNumber and name exactly as trimmed, separators intact. A test should also confirm that an error from an earlier tap is cleared when the next tap passes.

@@ -2,7 +2,10 @@
  * Lets the user edit the phone number and name on their account and post them to the server's
  * account endpoint. onCreate binds the views through setInstances, fills the phone from stored
  * preferences and fills the name from the first locally stored ClassProfile row. The save button
- * hides the keyboard, copies the trimmed field text into phoneNumber and name, and sends them. The
+ * hides the keyboard, copies the trimmed field text into phoneNumber and name, and checks them: the
+ * phone must be present and made of digits with optional spaces, hyphens, plus signs or brackets,
+ * the name must be present, and at least one of them must differ from what the form opened with.
+ * Only then are they sent. The
  * response callbacks read those same fields and the profile object. Only a success status, after
  * the user taps its dialog, replaces the stored profile and closes the screen.
  */
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -55,6 +59,17 @@
      * read them, so they must be set before the request is sent.
      */
     public String phoneNumber = "", name = "";
+
+    /**
+     * The trimmed phone and name the form showed when it opened. readInputs compares against them
+     * so that an unchanged form is not sent again.
+     */
+    private String initialPhone = "", initialName = "";
+
+    /** Separators a phone number may contain; they are ignored only while checking the format. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+-]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
     public ProgressDialog progressDialog;
     public AppHelper appController;
 
@@ -68,8 +83,8 @@
     @OnClick(R.id.btn_acc_save)
     public void buttonSaveClicked() {
         AppHelper.current().hideKeyboard(this);
-        // readInputs returns true in every case, so each tap sends a request, even with empty
-        // fields.
+        // readInputs marks the first missing or malformed field, or reports an unchanged form, and
+        // returns false in those cases, so a request is only sent for a form worth sending.
         if (readInputs()) {
             updateAccount();
         }
@@ -97,13 +112,57 @@
         } else {
             profile = new ClassProfile();
         }
+
+        // Remember exactly what the form started with, so an untouched form is not sent again.
+        initialPhone = editTextPhone.getText().toString().trim();
+        initialName = editTextName.getText().toString().trim();
     }
 
     public final boolean readInputs() {
         phoneNumber = editTextPhone.getText().toString().trim();
         name = editTextName.getText().toString().trim();
 
+        // Clear marks left by an earlier tap before checking again.
+        editTextPhone.setError(null);
+        editTextName.setError(null);
+
+        if (phoneNumber.isEmpty()) {
+            showFieldError(editTextPhone, "Please enter your phone number.");
+            return false;
+        }
+        if (!isValidPhone(phoneNumber)) {
+            showFieldError(editTextPhone, "Please enter a valid phone number.");
+            return false;
+        }
+        if (name.isEmpty()) {
+            showFieldError(editTextName, "Please enter your name.");
+            return false;
+        }
+        if (!hasChanges()) {
+            DialogHelper.getInstance().showOkDialog(appController.context, "My Account",
+                    "There are no changes to save.", null, false);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Accepts digits with optional spaces, hyphens, plus signs or brackets, so the formatted number
+     * the screen fills in still passes. The value sent to the server is not changed by this check.
+     */
+    private boolean isValidPhone(String value) {
+        String digits = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        return DIGITS_ONLY.matcher(digits).matches();
+    }
+
+    private boolean hasChanges() {
+        return !phoneNumber.equals(initialPhone) || !name.equals(initialName);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public final void updateAccount() {
